EnrollmentService repeats the same decision in three places: perform a follow-up write when some condition holds, otherwise do nothing and carry on. Each place spells it out differently, one with the condition reversed, and claimAndEnroll buries it among intermediate values, one of them misleadingly called minus. This makes it hard to see which writes depend on what. Please express the decision once and make the claim flow readable from top to bottom. This is a pure cleanup: emitted values, the order of writes, logged steps and error strings, and the public methods must all stay as they are.

The weakness here is repetition of one small shape. claimAndEnroll, cacheProgramUpid and validateAndCache each choose between a repository write and Completable.complete(), then chain the result into a larger stream. The logic is correct in all three, but a reader has to check each if/else separately to learn that the other branch is only a no-op.

The three copies are also not written alike. claimAndEnroll and validateAndCache put the write in the if branch, while cacheProgramUpid tests programUpid.claimed and puts the no-op first, so its write sits under else. validateAndCache wraps the whole if expression in parentheses in order to call andThen on it. These differences carry no meaning, yet they look as if they might.

claimAndEnroll is the hardest to follow. Inside one flatMap it builds storeProgram, then requireOnboarding, then joins them in a value called minus, although nothing is subtracted. After that it emits the status and logs it, still inside the lambda. The success log is therefore nested one level deeper than the error log, even though both report the same "enroll" step.

I want one private helper, completableIf, which takes a condition and a block. It returns what the block builds when the condition is true and Completable.complete() otherwise. Making it inline keeps the timing of the present code: the repository method is called while the chain is being assembled, and it is not called at all when the condition is false. I considered wrapping the choice in Completable.defer, but that would postpone the repository call until subscription, which is a change this cleanup should not make. Passing a ready-made Completable instead of a block would be wrong too, because setProgramIntroRequired(true) would then be called even for a failed claim.

For the claim itself I move the two writes into a private function, storeClaimResult. It stores ProgramUpid(upid, true, true) for every status and then requires the program intro only for SUCCESS. claimAndEnroll is left with a short chain: get the account, call programApi, store the result, log. The statement that the code is stored whatever the status is belongs with the new function, so the comment on claimAndEnroll has to change to describe the claim and the point at which the status is emitted.

Both claimAndEnroll and validateAndCache finish their writes with andThen(Single.just(...)). RxJava already offers toSingleDefault on Completable for exactly this, and it emits the given value only after completion and passes an error through. Using it keeps the rule that subscribers receive the status or the validation response only once the writes are done.

The success log can move out of the lambda to sit beside the error log. The inner Single emits exactly one status, and the flatMap passes that status on, so doOnSuccess sees the same value once in either position. If a write fails, no status is emitted, so the success log stays silent and doOnError logs the failure as it does today. If the success handler itself threw, the exception would still travel down to the same doOnError.

Two inputs show that the results hold. When programApi answers ERROR_WRONG_APPLICATION, the present lines store the code, pick Completable.complete() for requireOnboarding, emit the status and log "enroll" with whatever getErrorString returns for it. Under the new lines completableIf receives false, so setProgramIntroRequired is never called, and the stored code, the emitted status and the log are identical. When cacheProgramUpid receives a ProgramUpid whose claimed is false, the present else branch sets enrollment as required and then the app-status fetch. The new condition is !programUpid.claimed, which is true, so the same two writes run in the same order. With claimed true, neither runs and only the store takes place. The negation is the one spot where a slip would be easy to make, so it deserves care.

Nothing outside this class needs to change. The Dagger factory builds EnrollmentService from its six constructor arguments, and those are not involved. cacheProgramUpid and validateAndCache keep their signatures, and everything I introduce is private.

Tests should pin down the conditions rather than the helper. For claimAndEnroll, reached through a cached code, a SUCCESS answer should store the code and then call setProgramIntroRequired(true), while any other status should store the code and never touch that method. A failing store should produce an error with no status emitted. For cacheProgramUpid, both values of claimed should be covered, including the order of the two onboarding writes. For validateAndCache, an available code should be stored as a copy with claimed set to true, an unavailable one should not be stored, and the same response should come out in both cases.

@@ -36,26 +36,31 @@
     class NoUpidToClaimException : Exception()
 
     /**
-     * The code is stored whatever status comes back; a missing account is logged as noAccount and
-     * any other error as unknown.
+     * Claims the code for the current account and emits the claim status once storeClaimResult has
+     * completed. A missing account is logged as noAccount and any other error as unknown.
      */
     private fun claimAndEnroll(
         upid: String, fromDeepLink: Boolean
     ): Single<ClaimResponse.ClaimResultStatus> = accountRepository
         .getAccountOrError()
         .flatMap { programApi.claimAndEnrollWithUpid(it.accessCode.value, upid, fromDeepLink) }
-        .flatMap { (status) ->
-            val storeProgram = enrollmentRepository.storeProgramUpid(ProgramUpid(upid, true, true))
-            // Other statuses complete without changing onboarding state.
-            val requireOnboarding =
-                if (status == ClaimResponse.ClaimResultStatus.SUCCESS) onboardingStateRepository.setProgramIntroRequired(true)
-                else Completable.complete()
-            // Subscribers receive the status only after both writes have completed.
-            val minus = storeProgram.andThen(requireOnboarding)
-            minus.andThen(Single.just(status))
-                .doOnSuccess { log("enroll", getErrorString(it)) } // Null string means no error here
-        }
+        .flatMap { (status) -> storeClaimResult(upid, status).toSingleDefault(status) }
+        .doOnSuccess { log("enroll", getErrorString(it)) } // Null string means no error here
         .doOnError { log("enroll", getErrorString(it)) }
+
+    /**
+     * Stores the code whatever the status is, and then requires the program intro only if the
+     * claim succeeded. Other statuses complete without changing onboarding state.
+     */
+    private fun storeClaimResult(
+        upid: String, status: ClaimResponse.ClaimResultStatus
+    ): Completable = enrollmentRepository
+        .storeProgramUpid(ProgramUpid(upid, true, true))
+        .andThen(
+            completableIf(status == ClaimResponse.ClaimResultStatus.SUCCESS) {
+                onboardingStateRepository.setProgramIntroRequired(true)
+            }
+        )
 
     /**
      * A null error marks the event as success; a SUCCESS claim maps to null below.
@@ -74,9 +79,10 @@
     fun cacheProgramUpid(programUpid: ProgramUpid): Completable = enrollmentRepository
         .storeProgramUpid(programUpid)
         .andThen(
-            if (programUpid.claimed) Completable.complete()
-            else onboardingStateRepository.setEnrollmentRequired(true)
-                .andThen(onboardingStateRepository.setUserAppStatusFetchRequired(true))
+            completableIf(!programUpid.claimed) {
+                onboardingStateRepository.setEnrollmentRequired(true)
+                    .andThen(onboardingStateRepository.setUserAppStatusFetchRequired(true))
+            }
         )
         .doOnComplete { log("cacheProgramUpid", null) }
 
@@ -97,8 +103,9 @@
      */
     fun validateAndCache(upid: ProgramUpid): Single<UpidValidationResponse> = validateUpid(upid)
         .flatMap {
-            (if (it.available) enrollmentRepository.storeProgramUpid(upid.copy(claimed = true))
-            else Completable.complete()).andThen(Single.just(it))
+            completableIf(it.available) {
+                enrollmentRepository.storeProgramUpid(upid.copy(claimed = true))
+            }.toSingleDefault(it)
         }
 
     /**
@@ -113,6 +120,14 @@
  * Any throwable other than NoAccountException becomes unknown.
  */
 private fun getErrorString(e: Throwable): String = if (e is NoAccountException) "noAccount" else "unknown"
+
+/**
+ * Returns what block builds when condition holds, otherwise a Completable that completes at once.
+ * The block is called immediately, and not at all when condition is false.
+ */
+private inline fun completableIf(condition: Boolean, block: () -> Completable): Completable =
+    if (condition) block()
+    else Completable.complete()
 
 /**
  * This when is exhaustive, so a new status fails compilation until it is mapped; only SUCCESS
